JavaScript has no way to ask for location permission up front. The prompt only appears as a side effect of createCustomer or fetchOrder, and claimOrder silently gets whatever state exists. Apps need a "requestLocationPermission" action that prompts when needed and reports whether access was granted.

Today the plugin requests the two location permissions only from inside createCustomer and fetchOrder. Each stores the callback in the shared context field and calls requestPermissions with its own request code. onRequestPermissionResult then replays the matching service call. claimOrder never prompts and only passes the current hasPermission() result to the service. An app that wants to explain location use and prompt on its own screen, before a claim or a customer creation, has nothing to call. Any unknown action name makes execute return false, so calling "requestLocationPermission" today fails as an invalid action.

I want a dedicated action that reuses the existing machinery rather than anything new. It runs on the thread pool like most of the other actions. If hasPermission() is already true it calls context.success() straight away. Otherwise it stores the callback in this.context and calls requestPermissions with a new request code, LOCATION_PERMISSION_CODE = 3, next to the existing codes. onRequestPermissionResult already handles denial the way I want: any PERMISSION_DENIED entry sends ILLEGAL_ACCESS_EXCEPTION to the stored callback and returns early. So I only need one more branch after the CREATE_CUSTOMER_CODE case, which calls context.success() for the new code. I considered reusing the unused ORDER_CLAIM_CODE, but that branch calls flybuyService.claimOrder, which would be wrong for a plain permission request. The action needs no arguments, so executeArgs is left untouched. I also widen the comment on the request codes, because the new code reports an outcome instead of resuming a service call.

Two examples. With both permissions granted, "requestLocationPermission" gives an invalid-action error today and a plain success without any prompt afterwards. With permissions missing and the user denying one, the callback receives ILLEGAL_ACCESS_EXCEPTION. An empty grantResults array skips the denial loop and therefore reports success, which matches how the other codes already behave. The shared context field still means that a permission request started while another is pending replaces the earlier callback. That was already true of createCustomer and fetchOrder.

A test should pin down three things: the action is accepted, it succeeds immediately when permission is held, and it returns ILLEGAL_ACCESS_EXCEPTION on denial with no service method called.

@@ -48,11 +48,12 @@
 
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionResult to
-     * pick which service call to resume.
+     * pick which service call to resume, or to report the outcome of a plain permission request.
      */
     private static final int CREATE_CUSTOMER_CODE = 0;
     private static final int ORDER_CLAIM_CODE = 1;
     private static final int FETCH_ORDER_CODE = 2;
+    private static final int LOCATION_PERMISSION_CODE = 3;
     private CDVFlyBuyService flybuyService;
 
     @Override
@@ -129,10 +130,28 @@
             cdv.getThreadPool().execute(() -> handleRemoteNotification(executeArgs, context));
             return true;
         }
+        else if (action.equals("requestLocationPermission")) {
+            cdv.getThreadPool().execute(() -> requestLocationPermission(context));
+            return true;
+        }
 
         // Unknown action names return false, so Cordova reports an invalid action back to
         // JavaScript.
         return false;
+    }
+
+    private void requestLocationPermission(CallbackContext context) {
+        try {
+            // Already granted: report success at once without showing a prompt.
+            if (hasPermission()) {
+                context.success();
+            } else {
+                this.context = context;
+                requestPermissions(LOCATION_PERMISSION_CODE);
+            }
+        } catch (Exception e) {
+            context.error(e.getMessage());
+        }
     }
 
     private void handleRemoteNotification(JSONArray executeArgs, CallbackContext context) {
@@ -331,6 +350,8 @@
                 flybuyService.fetchOrder(executeArgs, context);
             } else if (requestCode == CREATE_CUSTOMER_CODE) {
                 flybuyService.createCustomer(executeArgs, context);
+            } else if (requestCode == LOCATION_PERMISSION_CODE) {
+                context.success();
             }
         }
     }
